The historical tree controller writes nothing to the log. When a save, update or delete is refused for lack of SETTTREE, or fails inside the service, nothing records which version or which ids were involved. A null start date from the service ends in a bare NullPointerException with no tree id. A duplicate version id, or one equal to "current", silently overwrites an entry in the selection list. Operators need to see these events with enough context to trace them. Responses, exceptions and the returned maps must stay exactly as they are today.

Right now the controller only forwards calls. Each of `save`, `update` and `delete` asks `AuthUtil.canAccess` whether the caller holds SETTTREE. If not, it throws `UnauthorizedAccessException("AUTH-002")`. Otherwise it calls `eipHistTreeService`. No branch leaves a trace. A refused request and a failed service call look the same from the server side as a request that never arrived. The one fact an operator needs, which version or which id string was involved, goes with the exception.

The file has no logger and no logging import. Other controllers in the program probably have their own conventions. This file, though, only imports Spring annotations, project classes and standard library types, and none of them is a logging API. So I use `java.util.logging` from the standard library instead of pulling in a framework the file has never touched. That means a `Logger` named after the class, plus the `Level` import for logging with a throwable. The logging facade Spring carries transitively would also work, but the file does not use it, and the standard library keeps the new code within what is certainly available.

The three write endpoints need the same description of a `HistTree` in their messages. The only accessors the file calls on it are `getVersionId()` and `getVersionName()`, so a small private static helper builds "versionId=…, versionName=…" from those two. It returns "null" for a null entity. This matters for `update`: it never checks its entity for null, and the log line must not add a NullPointerException the endpoint does not throw today. `save` only reaches its branch with a non-null entity, but going through the same helper keeps the messages uniform.

In `save` I log a warning just before the AUTH-002 throw. The throw stays where it is. After the check I log the request at FINE, and I wrap the service call in a try block that catches `RuntimeException`, logs it at SEVERE with the entity description, and rethrows the same object. The caller therefore sees exactly the exception it sees today. A completed save is logged at INFO, since it changes stored data and is worth having in a normal log. The existing path where `entity` is null skips both the check and the save. It gets an else branch that logs at FINE and does nothing else, so the response is still the empty `OperResult`. I update the comment about the null entity to say that this case is now only logged.

I catch only `RuntimeException`. Catching `IOException` as well would be tempting, since the endpoint declares it. But I cannot be sure the service methods declare it. If they do not, a catch of a checked exception the try body cannot throw does not compile. Checked exceptions still propagate unchanged, just without the extra SEVERE line.

`update` gets the same treatment: a warning on refusal, FINE before the call, SEVERE and rethrow on a runtime failure, INFO on success. `delete` does the same, with the raw `ids` string in each message, because that string is all the service receives. The comment there already notes that no user profile is passed. That stays true, since logging does not change what reaches the service.

`getDate` has a real weakness. It calls `str.length()` on whatever `getMax(treeId)` returns. If the service ever returns null, the request dies with a NullPointerException that says nothing about which tree was asked for. The task says the behaviour must not change, so I do not substitute a default or return early. I add a warning with the tree id when `str` is null, just before the dereference that will fail. The failure itself stays the same, but the log now says which tree caused it. The existing comment says the length is read "on the next line", which is already inaccurate because `month` is assigned in between. With the null check placed there as well, I rewrite it to say the length is read below and that a null value is logged with the tree id before the read fails.

The other diagnostic in `getDate` is the fallback. A value shorter than seven characters keeps the label from `ConvertUtils.getYearMonth()`, and nothing says that happened. I add an else branch to the length check that logs the value, the tree id and the kept label at FINE. After the branch, a FINE line records the two values that go into the map. The map keys and values are untouched.

Two examples with the new lines. Say `getMax("T1")` returns "2023-05-01". The length is 10, which is at least 7, so `month` becomes "2023-05". The map holds validDateFrom "2023-05-01" and validDateFromName "2023-05", exactly as today. Only the closing FINE line is emitted. If instead it returns "2023", the length is 4, so `month` keeps the `ConvertUtils.getYearMonth()` value. The map is again the same as today, and the log now has a FINE line saying "2023" for tree T1 was too short and naming the label that was kept.

`getJsonData` has two silent overwrites, both described in its own comments. A repeated version id replaces the earlier name but keeps its first position. An id equal to "current" replaces the "当前版本" label in place. Both can hide data problems in the version table, so both deserve a warning. I check before each `put`: first whether the id equals "current", then whether `result.containsKey` the id. The order matters, because "current" is always present as a key and would otherwise be reported as an ordinary duplicate. `containsKey` is more reliable here than the return value of `put`, which is null both for a new key and for an existing key whose name happens to be null. The `put` itself runs unconditionally, as before, so insertion order and overwrite behaviour are unchanged.

In the same method I log a null list at FINE with both parameters, because the result is then just the current entry and that is easy to misread as "no versions". I also log the number of versions received at FINE. For example, take a list of two trees, both with versionId "v1", named "A" then "B". Today the result is {current=当前版本, v1=B} and nothing is reported. With the new lines the result is identical, and one warning says that v1 appeared again with name "B", replacing "A". The old name comes from `result.get` before the put.

The other endpoints, `getById`, `check` and `updatecheck`, I leave alone. The validation endpoints return a service-built `OperResult` whose fields this file never reads, so the controller has nothing meaningful to log about them without guessing at that type. `getById` is a plain lookup, and its failures already carry the id through the service.

A test should pin down that behaviour is unchanged. A refused save, update or delete still throws `UnauthorizedAccessException` with AUTH-002. A runtime exception from the service reaches the caller as the same instance. A null `getMax` still raises NullPointerException. The `getJsonData` map for duplicate ids keeps "current" first and the later name for a repeated id. Attaching a handler to the class logger lets the same tests assert that the warning for a duplicate id, the warning for a null start date with the tree id, and the refusal warnings are each emitted exactly once.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -36,6 +38,20 @@
 public class HistTreeController extends AbstractController {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(HistTreeController.class.getName());
+
+	/**
+	 * 日志中描述版本实体
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private static String describe(HistTree entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return "versionId=" + entity.getVersionId() + ", versionName=" + entity.getVersionName();
+	}
 	@Autowired
 	private IHistTreeService eipHistTreeService;
 
@@ -44,11 +60,21 @@
 	public OperResult save(HistTree entity) throws IOException {
 		OperResult resultBean = new OperResult();
 		if (entity != null) {
-			// A null entity skips both the permission check and the save.
+			// A null entity skips both the permission check and the save; that case is only logged.
 			if (!AuthUtil.canAccess(this.getUserProfile(), "SETTTREE")) {
+				LOGGER.warning("save refused, SETTTREE not held: " + describe(entity));
 				throw new UnauthorizedAccessException("AUTH-002");
 			}
-			eipHistTreeService.save(entity, this.getUserProfile());
+			LOGGER.fine("save requested: " + describe(entity));
+			try {
+				eipHistTreeService.save(entity, this.getUserProfile());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "save failed: " + describe(entity), e);
+				throw e;
+			}
+			LOGGER.info("save completed: " + describe(entity));
+		} else {
+			LOGGER.fine("save called without an entity, nothing was saved");
 		}
 		return resultBean;
 	}
@@ -58,9 +84,17 @@
 	public OperResult update(HistTree entity) throws IOException {
 		OperResult resultBean = new OperResult();
 		if (!AuthUtil.canAccess(this.getUserProfile(), "SETTTREE")) {
+			LOGGER.warning("update refused, SETTTREE not held: " + describe(entity));
 			throw new UnauthorizedAccessException("AUTH-002");
 		}
-		eipHistTreeService.update(entity, this.getUserProfile());
+		LOGGER.fine("update requested: " + describe(entity));
+		try {
+			eipHistTreeService.update(entity, this.getUserProfile());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "update failed: " + describe(entity), e);
+			throw e;
+		}
+		LOGGER.info("update completed: " + describe(entity));
 		return resultBean;
 	}
 
@@ -69,11 +103,19 @@
 	public OperResult delete(@RequestParam("ids") String ids) throws IOException {
 		OperResult resultBean = new OperResult();
 		if (!AuthUtil.canAccess(this.getUserProfile(), "SETTTREE")) {
+			LOGGER.warning("delete refused, SETTTREE not held: ids=" + ids);
 			throw new UnauthorizedAccessException("AUTH-002");
 		}
 		// Only the id string reaches the service; unlike save and update, no user profile is
 		// passed.
-		eipHistTreeService.delete(ids);
+		LOGGER.fine("delete requested: ids=" + ids);
+		try {
+			eipHistTreeService.delete(ids);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "delete failed: ids=" + ids, e);
+			throw e;
+		}
+		LOGGER.info("delete completed: ids=" + ids);
 		return resultBean;
 	}
 
@@ -97,15 +139,23 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		Map<String, Object> paramMap = getRequestParameters();
 		String treeId = CommonUtil.trim((String) paramMap.get("treeId"));
-		// The service's value must be non-null, since its length is read on the next line.
+		// The service's value must be non-null, since its length is read below; a null value is
+		// logged with the tree id before that read fails.
 		String str = eipHistTreeService.getMax(treeId);
+		if (str == null) {
+			LOGGER.warning("getMax returned no start date for treeId " + treeId);
+		}
 		String month = ConvertUtils.getYearMonth();
 		// A value of at least seven characters supplies its first seven as the month label. For
 		// example, a ten-character value keeps characters zero to six; anything shorter keeps the
 		// label from ConvertUtils.getYearMonth().
 		if (str.length() >= 7) {
 			month = str.substring(0, 7);
-		}
+		} else {
+			LOGGER.fine("start date '" + str + "' for treeId " + treeId
+					+ " is shorter than seven characters, keeping month label " + month);
+		}
+		LOGGER.fine("getdate for treeId " + treeId + ": validDateFrom=" + str + ", validDateFromName=" + month);
 		map.put("validDateFrom", str);
 		map.put("validDateFromName", month);
 		return map;
@@ -176,11 +226,25 @@
 		// Inserted first so that LinkedHashMap keeps it at the head of the returned order.
 		result.put("current", "当前版本");
 		if (list != null) {
+			LOGGER.fine("getJsonData for treeId " + treeId + ", versionId " + versionId + ": " + list.size()
+					+ " versions");
 			for (HistTree tree : list) {
 				// A repeated version id overwrites the earlier name but keeps its first position.
-				// An id equal to "current" would replace the label above in place.
-				result.put(tree.getVersionId(), tree.getVersionName());
+				// An id equal to "current" would replace the label above in place. Both cases are
+				// logged as warnings.
+				String id = tree.getVersionId();
+				if ("current".equals(id)) {
+					LOGGER.warning("version named '" + tree.getVersionName()
+							+ "' has id 'current' and replaces the current version label");
+				} else if (result.containsKey(id)) {
+					LOGGER.warning("version id " + id + " appears again with name '" + tree.getVersionName()
+							+ "', replacing '" + result.get(id) + "'");
+				}
+				result.put(id, tree.getVersionName());
 			}
+		} else {
+			LOGGER.fine("getJsonData for treeId " + treeId + ", versionId " + versionId
+					+ ": no version list, returning only the current entry");
 		}
 		return result;
 
